A captive-portal logon request that arrives while the listener thread is busy gets dropped. This happens when the phone moves to another SSID while the listener for the previous network still runs, and nothing retries once that listener ends. The same loss hits requests made while the dialog is up, and new credentials that arrive by SMS during a run. If the listener thread dies without reporting its end, no logon ever starts again. Such requests should be kept and served once the listener is free, for the network current at that moment, while Wi-Fi is still on. A dead listener should no longer count as running.

Today `startWisprLogon` is all or nothing. When `wisprDialogOn` is true it returns without doing anything. When `wifiListenerThread` is non-null it also does nothing, because the inner `if (wifiListenerThread == null)` has no else. The only thing that clears the field is `wisprCheckEnd`, which sets it to null and nothing more. So a request made at the wrong moment is lost rather than deferred, and the class keeps no record that a request was ever made.

The clearest case is an SSID change. `newSsidDetected` writes the new SSID into `wisprData.wisprStatus.ssid` and then calls `startWisprLogon`. Take a listener started for "CafeNet" that is still running when the phone joins "HotelNet". The call finds the field non-null and returns. Later the CafeNet listener ends and `wisprCheckEnd` nulls the field, but no HotelNet listener is ever started. Further events for HotelNet do not help either, because `newSsidDetected` ignores an SSID equal to the stored one. The user sits behind the HotelNet portal until Wi-Fi goes off or another network shows up. With the new code the same sequence marks a logon as pending. When `wisprCheckEnd` runs, it starts a listener built from the current SSID, "HotelNet", as long as Wi-Fi is still on.

The second weakness is the lifecycle contract itself. The class comment says `wisprCheckEnd` must be called or no new thread starts. If the listener stops on an uncaught exception, the field keeps pointing at a thread that is no longer alive, and every later `startWisprLogon` returns silently. `Thread.isAlive()` tells me exactly this, so before deciding whether a listener is running I forget a thread that has ended. `isWifiListenerThreadNull` does the same check. That is the one change a caller can observe in what `isWifiListenerThreadNull` returns: for a thread that has ended without `wisprCheckEnd`, it now answers true instead of false. That is the honest answer and matches what `startWisprLogon` now does.

The dialog and credentials paths suffer the same loss. A request made while the dialog is up is dropped today. I remember it and run it from `setWisprDialogOn(false)`. `wisprCredentials` stores SMS credentials and calls `startWisprLogon`. If a listener for the same SSID is running, probably the one that lacked credentials in the first place, nothing retries with the new ones. For that path I want the request to count even when the SSID is unchanged.

I considered queueing several requests, but a single pending flag is enough. Every listener is created from `wisprData.wisprStatus.ssid` at the moment it is built in `newWifiListenerThread`, so there is only one useful target: the network current when the listener becomes free. Two postponed requests would just produce two identical listeners. The flag sits next to a record of which SSID the running listener was started for. That record lets an ordinary request for the network already being handled be ignored, as it is today, while a request for a different SSID is postponed.

I also considered interrupting the stale listener when the SSID changes. I don't know that `WifiListener` handles interruption sensibly, and it shares `wisprData` with this class, so killing it midway could leave the status half-written. Waiting for it to finish keeps the one-listener-at-a-time rule from the existing comment, and a postponed logon still starts the moment it ends.

Concurrency is part of this now, not an extra. `wisprCheckEnd` is probably reached from the listener's own thread, while `newSsidDetected`, `setWisprDialogOn` and `wisprCredentials` run on the service side. Checking the field and then starting a thread, as two separate steps without a lock, could start two listeners. So `startWisprLogon`, `wisprCheckEnd`, `isWifiListenerThreadNull`, `setWisprDialogOn` and the two pending-logon helpers synchronize on the delegate. `wisprCheckEnd` starting the next listener from inside the lock is fine: Java locks are reentrant, and the nested start only creates and starts a thread. When `wisprCheckEnd` runs on the listener thread, that thread is still alive, but the field is nulled first, so the dead-thread check does not interfere.

The public `startWisprLogon()` keeps its signature and delegates to a private variant taking a `retryOnSameSsid` flag. With false it behaves as before for a listener already busy with the current SSID. With true, which only `wisprCredentials` passes, it postpones a fresh run even for the same SSID. The dialog branch checks first and sets the flag whatever the SSID. The method's old "going to start wifilistenerthread" log line now comes only after that branch, as before.

Running a postponed logon goes through one helper. It clears the flag first, so a request is served at most once. It reads the current SSID, makes sure a Wi-Fi manager wrapper exists, and drops the request if the SSID is null or empty or `getWifiOn()` is false. Otherwise it makes sure the HTTP clients exist and calls `startWisprLogon(false)`. If a listener for that same SSID already runs at that point, which can only happen on the dialog-close path, the running listener covers it. If the dialog is somehow still on, the dialog branch sets the flag again, which is correct.

The client-creation block in `newSsidDetected` is needed by the postponed path too. `setWisprStateWifiDisabled` nulls both clients, and a listener must not start with none. I move that block into a small helper that both places call. It keeps the existing comment about both clients sharing one `WisprHttpClient`, and the behaviour of `newSsidDetected` stays exactly as it was.

Wi-Fi going off must cancel a postponed logon. `setWisprStateWifiDisabled` already resets the state, sets the SSID to "" and drops the clients, so I clear the flag there as well. The empty-SSID check would catch it anyway, but cancelling keeps the flag's meaning plain. `setWisprStateWifiDisconnectedDisabling` goes through `setWisprStateWifiDisabled` whenever the state is not ERROR, and `newSsidDetected` calls it when Wi-Fi is found off, so both inherit the cancel. `getWisprStatus` also calls it on every read while Wi-Fi is off. Clearing an already-false flag there costs nothing.

Some comments become false and need mending. The class header says a new thread starts only while the field is null, the `wisprDialogOn` doc says `startWisprLogon` does nothing while the dialog is up, and the `wisprCredentials` comment says a logon then starts. Each now has to describe postponement instead.

Edge cases: a null SSID sets the flag in the non-dialog branch only when `retryOnSameSsid` is true, and a postponed run with an empty SSID is dropped. A dead thread is forgotten before the null check. Thread objects are started inside the same lock in which they are created, so a not-yet-started thread is never mistaken for a dead one. Because the flag is cleared before each start, a single request cannot loop.

A test should pin down a few things. An SSID change while a fake listener runs must lead to exactly one new listener after `wisprCheckEnd`, for the new SSID. A repeated request for the same SSID must lead to none. Credentials arriving mid-run must lead to one further run. Closing the dialog must start a request made while it was up. A Wi-Fi-off event between request and `wisprCheckEnd` must lead to no start. A thread that ends without `wisprCheckEnd` must make `isWifiListenerThreadNull` return true and let the next `startWisprLogon` start a listener.

@@ -3,9 +3,11 @@
  * two HTTP clients, one that follows redirects and one that does not. SSID changes arrive through
  * newSsidDetected. It looks the network up in the operator list database and logs out of any
  * session still recorded for that SSID. If Wi-Fi is still on, it starts a background WifiListener
- * thread through startWisprLogon. wisprCheckEnd must be called when that thread is done, because a
- * new thread starts only while the field is null. Wi-Fi going off resets the status, drops both
- * clients and broadcasts ACTION_WISPR_STATUS_CHANGED.
+ * thread through startWisprLogon. Only one listener runs at a time. A logon asked for while a
+ * listener still runs for another SSID, or while the dialog is up, is remembered and starts when
+ * wisprCheckEnd reports the listener done or the dialog is turned off. A listener thread that ends
+ * without calling wisprCheckEnd no longer blocks later logons. Wi-Fi going off resets the status,
+ * drops both clients, forgets any postponed logon and broadcasts ACTION_WISPR_STATUS_CHANGED.
  */
 package com.obdara.android.cm.wispr;
 
@@ -32,6 +34,16 @@
 	// Wispr
 	private Thread wifiListenerThread = null;
 	/**
+	 * SSID the running listener thread was started for, or null while no listener runs.
+	 */
+	private String wifiListenerSsid = null;
+	/**
+	 * Set when a logon is asked for while it cannot start at once, because a listener thread is
+	 * still busy or the dialog is up. The logon then starts when the listener ends or the dialog
+	 * is turned off, as long as Wi-Fi is still on.
+	 */
+	private boolean wisprLogonPending = false;
+	/**
 	 * Created lazily by checkWifiManager, or injected through setWifiManagerWrapper.
 	 */
 	private WifiManagerWrapper wifiManagerWrapper = null;
@@ -39,8 +51,8 @@
 	private WisprData wisprData = null;
 	private WisprHttpClient wisprHttpClient = null;
 	/**
-	 * While true, startWisprLogon does nothing, so no listener thread starts while the dialog is
-	 * up.
+	 * While true, startWisprLogon starts no listener thread; the request is remembered and runs
+	 * once setWisprDialogOn turns the dialog off.
 	 */
 	private boolean wisprDialogOn = false;
 	
@@ -95,6 +107,9 @@
 		// new SSID.
 		wisprData.httpClientNoRedirect = null;
 		wisprData.httpClientRedirect = null;
+		// Without Wi-Fi there is nothing to log on to, so a logon waiting for the running listener
+		// or the dialog is dropped.
+		cancelPendingLogon();
 		Intent intent = new Intent("com.obdara.cm.ACTION_WISPR_STATUS_CHANGED");
 		appContext.sendBroadcast(intent);
     }
@@ -212,11 +227,7 @@
 				checkWifiManager();		
 				if (getWifiManagerWrapper().getWifiOn()) {		
 					wisprData.wisprStatus.ssid = ssid;
-					// Create clients if needed
-					if (wisprData.httpClientNoRedirect == null) {
-						wisprData.httpClientNoRedirect = wisprHttpClient.getClient(WisprHttpClient.REDIRECT_OFF);
-						wisprData.httpClientRedirect = wisprHttpClient.getClient(WisprHttpClient.REDIRECT_ON);
-					}
+					ensureHttpClients();
 					startWisprLogon();
 				} else {
 					setWisprStateWifiDisabled();
@@ -226,6 +237,17 @@
 	}
 
 
+	/**
+	 * Creates both HTTP clients if they were dropped when Wi-Fi went off. Both come from the same
+	 * WisprHttpClient, so they share its connection manager and settings.
+	 */
+	private void ensureHttpClients() {
+		if (wisprData.httpClientNoRedirect == null) {
+			wisprData.httpClientNoRedirect = wisprHttpClient.getClient(WisprHttpClient.REDIRECT_OFF);
+			wisprData.httpClientRedirect = wisprHttpClient.getClient(WisprHttpClient.REDIRECT_ON);
+		}
+	}
+
 	private Thread newWifiListenerThread() {
 		checkWifiManager();
 		// The listener gets the same WisprData instance, so status changes it makes are seen here.
@@ -239,39 +261,74 @@
 	}
 	
 	public void startWisprLogon() {
-		if (!wisprDialogOn) {
-			if (ESLog.on) Log.i("EasySmart", "going to start wifilistenerthread");
-			// Only one listener runs at a time; a non-null field blocks new starts until
-			// wisprCheckEnd clears it.
-			if (wifiListenerThread == null) {
-				wifiListenerThread = newWifiListenerThread();
-				if (ESLog.on) Log.i("EasySmart", "wifiListenerThread.start()");
-				wifiListenerThread.start();
-			} 
-		}
-	}
-
-	public void wisprCheckEnd() {
-		// Must be called when the listener finishes, or startWisprLogon will never start another.
+		startWisprLogon(false);
+	}
+
+	/**
+	 * Starts a listener thread for the current SSID, or postpones the logon when that is not
+	 * possible yet. With retryOnSameSsid false, a request for the SSID the running listener
+	 * already serves is covered by that listener; with true, another run follows it.
+	 */
+	private synchronized void startWisprLogon(boolean retryOnSameSsid) {
+		if (wisprDialogOn) {
+			// Nothing starts while the dialog is up; setWisprDialogOn starts the logon once the
+			// dialog is turned off.
+			if (ESLog.on) Log.i("EasySmart", "wispr dialog on, logon postponed");
+			wisprLogonPending = true;
+			return;
+		}
+		if (ESLog.on) Log.i("EasySmart", "going to start wifilistenerthread");
+		clearDeadListener();
+		// Only one listener runs at a time. A request that arrives while one runs is remembered,
+		// and wisprCheckEnd starts it once the running listener is done.
+		if (wifiListenerThread == null) {
+			wisprLogonPending = false;
+			wifiListenerThread = newWifiListenerThread();
+			wifiListenerSsid = wisprData.wisprStatus.ssid;
+			if (ESLog.on) Log.i("EasySmart", "wifiListenerThread.start()");
+			wifiListenerThread.start();
+		} else {
+			String ssid = wisprData.wisprStatus.ssid;
+			if (retryOnSameSsid || (ssid != null && !ssid.equals(wifiListenerSsid))) {
+				if (ESLog.on) Log.i("EasySmart", "wifiListenerThread busy with " + wifiListenerSsid + ", logon for " + ssid + " postponed");
+				wisprLogonPending = true;
+			}
+		}
+	}
+
+	public synchronized void wisprCheckEnd() {
+		// Must be called when the listener finishes. A logon that was postponed while it ran
+		// starts now, for the SSID that is current at this point.
 		wifiListenerThread = null;
-	}
-
-	public boolean isWifiListenerThreadNull() {
+		wifiListenerSsid = null;
+		startPendingLogon();
+	}
+
+	/**
+	 * True while no listener thread is running. A listener thread that has ended without
+	 * wisprCheckEnd being called counts as not running and is forgotten here.
+	 */
+	public synchronized boolean isWifiListenerThreadNull() {
+		clearDeadListener();
 		return wifiListenerThread == null;
 	}
 
-	public void setWisprDialogOn(boolean on) {
+	public synchronized void setWisprDialogOn(boolean on) {
 		this.wisprDialogOn = on;
+		if (!on) {
+			// A logon asked for while the dialog was up starts now, if Wi-Fi is still on.
+			startPendingLogon();
+		}
 	}
 
 	public void wisprCredentials(String message) {
-		// Credentials are parsed from an SMS body and stored, then a logon starts. Any exception
-		// from storing or starting shows the error toast and notification instead of the success
-		// ones.
+		// Credentials are parsed from an SMS body and stored, then a logon starts; if a listener
+		// is still running, another run with the new credentials follows it. Any exception from
+		// storing or starting shows the error toast and notification instead of the success ones.
 		UsernamePasswordCredentials newCreds = WisprReceiveSMS.GetWisprCredentials(message);
 		try {
 			WisprCredentialsStorage.StoreOperatorCredentials(appContext, newCreds);
-			startWisprLogon();
+			startWisprLogon(true);
 			updSrv.ShowToast(appContext, appContext.getString(R.string.wisprCredentialsStored));
 			updSrv.ShowNotification(appContext, appContext.getString(R.string.wisprCredentialsStored), R.drawable.icon_message);
 		} catch (Exception e)    {
@@ -288,4 +345,43 @@
 	public WifiManagerWrapper getWifiManagerWrapper() {
 		return wifiManagerWrapper;
 	}
+
+	/**
+	 * Forgets a listener thread that has ended without wisprCheckEnd being called, for example
+	 * after an uncaught exception, so that it no longer blocks later logons. Callers hold the
+	 * lock on this object.
+	 */
+	private void clearDeadListener() {
+		if (wifiListenerThread != null && !wifiListenerThread.isAlive()) {
+			if (ESLog.on) Log.w("EasySmart", "wifiListenerThread ended without wisprCheckEnd");
+			wifiListenerThread = null;
+			wifiListenerSsid = null;
+		}
+	}
+
+	/**
+	 * Starts a postponed logon, provided an SSID is known and Wi-Fi is still on. The listener is
+	 * created for the SSID that is current now, not the one current when the logon was asked for.
+	 */
+	private synchronized void startPendingLogon() {
+		if (!wisprLogonPending) {
+			return;
+		}
+		wisprLogonPending = false;
+		String ssid = wisprData.wisprStatus.ssid;
+		checkWifiManager();
+		if (ssid == null || ssid.length() == 0 || !getWifiManagerWrapper().getWifiOn()) {
+			if (ESLog.on) Log.i("EasySmart", "postponed wispr logon dropped");
+			return;
+		}
+		ensureHttpClients();
+		startWisprLogon(false);
+	}
+
+	/**
+	 * Drops a postponed logon; used when Wi-Fi goes off.
+	 */
+	private synchronized void cancelPendingLogon() {
+		wisprLogonPending = false;
+	}
 }
